The shared click listener's onClick has grown into one very long switch. Most kinds are a line or two, but a few of them, namely applying a previewed font, saving an edited frame and confirming an app selection, are whole workflows written inline among the one-liners. That makes the dispatch hard to scan, and the font path has three near-identical failure branches. I want these workflows to read as self-contained, named steps, with the font outcome decided in one place. Every kind number, target type and observable behaviour, including messages, must stay exactly as it is today.

Today onClick is a single switch over kind with thirty branches. Most of them cast target and make one or two calls. A handful carry real logic. Kind 8 disables the apply button, checks the view model, works out whether the font can be applied and posts a result. Kind 9 puts up a progress overlay, collects the AddImageView children, hides their add markers and schedules a SaveFrameTask. Kind 23 walks the static app list, gathers the selected component names, enforces the minimum count and returns the result. Those three bodies make up about ninety lines of the switch. A reader looking for where kind 10 or kind 24 goes has to scroll through them.

Kind 8 is the one that most needs restructuring, not just relocating. It has three exits, and each builds a result the same way. A null entry posts a failure wrapping IllegalStateException("no entry bound"). A missing LauncherHelper.fontApplier posts a failure wrapping IllegalStateException("FontApplier not registered"). Otherwise the code calls applyFont and either posts Unit.INSTANCE or posts a failure. That failure is either the thrown Throwable or the IllegalStateException("FontApplier.applyFont returned false"), which is thrown into its own catch. Each branch fetches vm.applyResult into a local c and calls c.post(new ResultBox(...)) separately. The only real question in that code is "what is the outcome?", and the answer is scattered across nested ifs.

I am splitting kind 8 into two pieces. One keeps the activity-facing steps: the uninitialized-property checks for applyButton and viewModel, disabling the button, and the single post. The other is a function of the FontEntry alone that returns either Unit.INSTANCE or a Result.Failure. With early returns, the null entry and the missing applier each become one guarded line. The try block returns Unit.INSTANCE on success and otherwise throws the same "returned false" exception. The catch of Throwable still turns that exception into a failure, as well as anything applyFont itself throws. The ResultBox constructor already receives both a Result.Failure and a plain Object value in the current code, so handing it the Object returned by the new helper matches how it is used today.

The order of side effects in the font path needs care. Currently toSavePrefStr runs first, then setThreadTag("FontPreview.VM") on MultiHolder.sInstance, then forwardVerbose(payload), then the read of LauncherHelper.fontApplier, and finally applyFont. The helper keeps that exact sequence. The only thing that moves is the read of vm.applyResult, which now happens once, after the outcome is known. It is a plain field read with no effects, so reading it earlier or later changes nothing. The uninitialized-property checks still run before anything else and still throw the same way, so a half-initialized activity fails exactly as before.

Two examples. First, a view model whose entry is null. Today kind 8 disables the button, builds IllegalStateException("no entry bound"), wraps it in Result.Failure and posts it. With the helper, applyFontEntry(null) returns that same failure immediately and the caller posts it, after the button has been disabled in the same order. Second, a bound entry and an applier whose applyFont returns false. Today the code throws inside the try, catches it and posts a failure carrying "FontApplier.applyFont returned false". The helper does the same: it throws, catches and returns the failure, and the caller posts it. Observers of applyResult see identical values in both cases.

Kind 9 is moved into its own method rather than rewritten. The only structural change is that the `if (path != null)` wrapper becomes an early return, so the body is no longer indented one level deeper. The progress overlay, the "Saving" text, CallbackTask(21, activity, path), the collectAddImageViews call, the loop that calls setDrawAdd(false), the lookup of 2131363861 and the TaskExecutor.execute call all keep their order. If framePath is null, nothing happens, as today.

Kind 23 gets the same treatment. The nested conditions on selectMode and on SelectAppsActivity.sAppList become two early returns. I keep reading sAppList only after selectMode has been checked, as the current code does. The two nested ifs on app.selected and app.componentName combine into one condition with &&, which keeps the short-circuit order. The result Intent is now created after the loop, right where it is filled. Constructing an empty Intent has no visible effect, so building it after the minimum-count check is harmless. It also means no Intent is made when the toast path returns early. The `return` after the toast used to leave onClick from inside the switch. Now it leaves the helper, and since nothing follows the switch, the effect is the same.

An example for kind 23: selectMode is true, minSelectCount is 3, and two apps are selected with non-null components. Both versions show "Please select at least 3 apps" with Toast.LENGTH_SHORT and leave the activity open. With three selected apps, both put the three components under "extra_selected", call setResult(-1, data) and finish. If selectMode is false, or the list is null, both do nothing at all, which is worth keeping in mind because that is a silent no-op for the done button.

I considered the other obvious ways to tame the switch. One is giving the kinds named constants. Callers construct the listener with bare numbers, for example `new ViewClickDispatcher(8, this)` in the font preview activity and `new ViewClickDispatcher(23, this)` in the app picker. Constants would not break them, but they would touch every case label without making any branch easier to follow. Another is pushing the font logic into the view model or the activity. That reaches outside this class, and this listener is where the behaviour currently lives. Moving the heavy bodies into private static helpers next to onClick keeps the dispatch table readable, with one line per kind for these three, and leaves the public shape of the class untouched.

I deliberately leave the other long branches alone. The clock save in kind 2 and the live wallpaper fallback chain in kind 28 also hard-code package and action strings. Reshuffling them risks changing broadcast or intent details that other components may depend on, and they are short enough to read in place. The small branches stay inline because wrapping one or two calls in a method would only add indirection. The class comment currently says only that kind selects the target and action. I extend it to say that multi-step workflows are delegated to the private handlers after onClick, so a reader knows where to look.

Nothing about the public contract moves. kind and target stay public final fields, the constructor is unchanged, and every case number keeps routing to the same target type. The default branch still serves kind 29 with a GuideCallback, as the wallpaper guide activity uses it. The new helpers are private and static, and they receive the already-cast target. A wrong target type therefore still fails with a ClassCastException at the cast in onClick, exactly where it fails today.

The helpers reach the same fields the inline code already reaches: applyButton, viewModel, entry, applyResult, framePath, selectMode, minSelectCount and sAppList. Since those accesses already compile from this class, moving them into methods of the same class keeps them valid. No new imports are needed. Every type used, such as Result, Unit, Intrinsics, Toast, Iterator, ArrayList and AddImageView, is already imported.

A test should pin the font outcomes by driving kind 8 against a view model in each state and checking what applyResult receives. A null entry should give a failure whose message is "no entry bound". A null applier should give "FontApplier not registered". An applier returning false should give "FontApplier.applyFont returned false". An applier that throws should give a failure carrying that same Throwable. An applier returning true should give Unit.INSTANCE. In every case the apply button should be disabled. For kind 23, a test should cover the below-minimum toast path leaving the activity unfinished and the success path returning exactly the selected, non-null components. For kind 9, one case with a null framePath and one with a real path should confirm that the overlay and the save task appear only in the latter.

@@ -57,7 +57,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code kind} selects which target and action a click is routed to. */
+/**
+ * Shared click listener; {@code kind} selects which target and action a click is routed to.
+ * Short actions are handled inline in {@link #onClick}; multi-step workflows are delegated to the
+ * private handlers that follow it, one per kind.
+ */
 public final class ViewClickDispatcher implements View.OnClickListener {
   public final int kind;
   public final Object target;
@@ -137,69 +141,8 @@
           holder.onEntryClick.invoke(entry);
         }
       }
-      case 8 -> {
-        FontPreviewActivity activity = (FontPreviewActivity) this.target;
-        View view = activity.applyButton;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("applyButton");
-          throw null;
-        }
-        view.setEnabled(false);
-        FontPreviewViewModel vm = activity.viewModel;
-        if (vm == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        FontEntry entry = vm.entry;
-        if (entry == null) {
-          ResultStream c = vm.applyResult;
-          IllegalStateException exc = new IllegalStateException("no entry bound");
-          Result.Failure err = new Result.Failure(exc);
-          c.post(new ResultBox(err));
-        } else {
-          String payload = entry.toSavePrefStr();
-          MultiHolder.sInstance.setThreadTag("FontPreview.VM");
-          MultiHolder.forwardVerbose(payload);
-          XLauncherFontApplier applier = LauncherHelper.fontApplier;
-          ResultStream c = vm.applyResult;
-          if (applier == null) {
-            IllegalStateException exc = new IllegalStateException("FontApplier not registered");
-            Result.Failure err = new Result.Failure(exc);
-            c.post(new ResultBox(err));
-          } else {
-            Object value;
-            try {
-              boolean ok = applier.applyFont(payload);
-              if (ok) {
-                value = Unit.INSTANCE;
-              } else {
-                throw new IllegalStateException("FontApplier.applyFont returned false");
-              }
-            } catch (Throwable commsErr) {
-              Result.Failure failure = new Result.Failure(commsErr);
-              value = failure;
-            }
-            c.post(new ResultBox(value));
-          }
-        }
-      }
-      case 9 -> {
-        FrameEditActivity activity = (FrameEditActivity) this.target;
-        String path = activity.getFrameView().framePath;
-        if (path != null) {
-          activity.getBinding().progressLayout.setVisibility(View.VISIBLE);
-          activity.getBinding().progressText.setText("Saving");
-          FrameContainerView frameParent = activity.getFrameView();
-          CallbackTask task = new CallbackTask(21, activity, path);
-          ArrayList addImageViews = new ArrayList();
-          FrameContainerView.collectAddImageViews(frameParent, addImageViews);
-          for (int i = 0; i < addImageViews.size(); i++) {
-            ((AddImageView) addImageViews.get(i)).setDrawAdd(false);
-          }
-          View content = frameParent.findViewById(2131363861);
-          TaskExecutor.execute(new SaveFrameTask(frameParent, content, task, addImageViews));
-        }
-      }
+      case 8 -> applyPreviewFont((FontPreviewActivity) this.target);
+      case 9 -> saveFrame((FrameEditActivity) this.target);
       case 10 -> {
         Context context = (HomeActivity) this.target;
         IconConfig iconConfig = new IconConfig("", null, null, null, null, 30, null);
@@ -303,35 +246,7 @@
         intent.putStringArrayListExtra("list", activity.cardList);
         activity.startActivityForResult(intent, 1);
       }
-      case 23 -> {
-        SelectAppsActivity activity = (SelectAppsActivity) this.target;
-        if (activity.selectMode) {
-          ArrayList list = SelectAppsActivity.sAppList;
-          if (list != null) {
-            Intent data = new Intent();
-            ArrayList selectedComponents = new ArrayList();
-            Iterator iterator = list.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-              Object value = iterator.next();
-              value.getClass();
-              AppItem app = (AppItem) value;
-              if (app.selected) {
-                if (app.componentName != null) {
-                  selectedComponents.add(app.componentName);
-                }
-              }
-            }
-            if (selectedComponents.size() < activity.minSelectCount) {
-              Toast.makeText(activity, "Please select at least " + activity.minSelectCount + " apps", Toast.LENGTH_SHORT).show();
-              return;
-            }
-            data.putParcelableArrayListExtra("extra_selected", selectedComponents);
-            activity.setResult(-1, data);
-            activity.finish();
-          }
-        }
-      }
+      case 23 -> confirmAppSelection((SelectAppsActivity) this.target);
       case 24 -> {
         Activity activity = (SetDefaultLauncherActivity) this.target;
         HomeReset.reset(activity);
@@ -388,4 +303,96 @@
       }
     }
   }
+
+  /** Disables the apply button and posts the outcome of applying the bound font entry. */
+  private static void applyPreviewFont(FontPreviewActivity activity) {
+    View view = activity.applyButton;
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("applyButton");
+      throw null;
+    }
+    view.setEnabled(false);
+    FontPreviewViewModel vm = activity.viewModel;
+    if (vm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    Object value = applyFontEntry(vm.entry);
+    ResultStream c = vm.applyResult;
+    c.post(new ResultBox(value));
+  }
+
+  /**
+   * Hands the entry to the registered font applier and returns {@link Unit#INSTANCE} on success,
+   * or a {@link Result.Failure} describing why the font could not be applied.
+   */
+  private static Object applyFontEntry(FontEntry entry) {
+    if (entry == null) {
+      return new Result.Failure(new IllegalStateException("no entry bound"));
+    }
+    String payload = entry.toSavePrefStr();
+    MultiHolder.sInstance.setThreadTag("FontPreview.VM");
+    MultiHolder.forwardVerbose(payload);
+    XLauncherFontApplier applier = LauncherHelper.fontApplier;
+    if (applier == null) {
+      return new Result.Failure(new IllegalStateException("FontApplier not registered"));
+    }
+    try {
+      if (applier.applyFont(payload)) {
+        return Unit.INSTANCE;
+      }
+      throw new IllegalStateException("FontApplier.applyFont returned false");
+    } catch (Throwable commsErr) {
+      return new Result.Failure(commsErr);
+    }
+  }
+
+  /** Shows the progress overlay, hides the add markers and saves the edited frame in the background. */
+  private static void saveFrame(FrameEditActivity activity) {
+    String path = activity.getFrameView().framePath;
+    if (path == null) {
+      return;
+    }
+    activity.getBinding().progressLayout.setVisibility(View.VISIBLE);
+    activity.getBinding().progressText.setText("Saving");
+    FrameContainerView frameParent = activity.getFrameView();
+    CallbackTask task = new CallbackTask(21, activity, path);
+    ArrayList addImageViews = new ArrayList();
+    FrameContainerView.collectAddImageViews(frameParent, addImageViews);
+    for (int i = 0; i < addImageViews.size(); i++) {
+      ((AddImageView) addImageViews.get(i)).setDrawAdd(false);
+    }
+    View content = frameParent.findViewById(2131363861);
+    TaskExecutor.execute(new SaveFrameTask(frameParent, content, task, addImageViews));
+  }
+
+  /** Returns the selected components to the caller once at least the minimum number of apps is picked. */
+  private static void confirmAppSelection(SelectAppsActivity activity) {
+    if (!activity.selectMode) {
+      return;
+    }
+    ArrayList list = SelectAppsActivity.sAppList;
+    if (list == null) {
+      return;
+    }
+    ArrayList selectedComponents = new ArrayList();
+    Iterator iterator = list.iterator();
+    iterator.getClass();
+    while (iterator.hasNext()) {
+      Object value = iterator.next();
+      value.getClass();
+      AppItem app = (AppItem) value;
+      if (app.selected && app.componentName != null) {
+        selectedComponents.add(app.componentName);
+      }
+    }
+    if (selectedComponents.size() < activity.minSelectCount) {
+      Toast.makeText(activity, "Please select at least " + activity.minSelectCount + " apps", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra("extra_selected", selectedComponents);
+    activity.setResult(-1, data);
+    activity.finish();
+  }
 }
